The scanner URL-decodes every result before reading it as JSON, even when the QR code already holds plain JSON. Decoding plain JSON is not harmless. Every '+' inside a value turns into a space. A '%' that does not start a valid escape makes the whole code fail, so the user is told the code is wrong and the scanner closes. Codes printed as raw JSON should be read exactly as written. Codes that really are URL-encoded should keep working, and so should the handling of everything after parsing.

Right now forward does two things in one try block. It calls URLDecoder.decode on the scanned text with UTF-8, then hands the result to AbJsonParseUtils.jsonToBean with a ConfirmLookInfo type token. Any exception from either step is printed and turns into a null codeInfo. For a consultant, a null codeInfo means the "扫描二维码有误" toast followed by finish().

The trouble is that URLDecoder.decode follows form-encoding rules, and raw JSON is not form-encoded. In that scheme '+' means a space, so any '+' in the JSON becomes a space before Gson ever sees it. A '%' that is not followed by two hex digits is illegal, and decode throws IllegalArgumentException. The catch swallows that exception. The result is that a well-formed JSON code whose value has a stray percent sign, such as a discount text, is rejected as a bad code. A value with a plus sign gets through but changed. These are values that jump types 4 and 5 pass straight on as the "param" extra to the red-packet and channel screens.

Here is one example. Take a consultant who scans a raw JSON code with jump type 4 and the value "id=12+3". Today the text is decoded, so the value becomes "id=12 3", and the red-packet screen gets "id=12 3" as param. If the value is "100%" instead, decode throws. codeInfo is then null, the user sees "扫描二维码有误", and the scanner closes, although the code is valid JSON. With the new reading, the first code passes "id=12+3" through unchanged. The second reaches the red-packet route with "100%".

I still need to support codes that really are URL-encoded. Those start with something like "%7B", and decoding is exactly what they need. So the order becomes this. Trim the text. If it already looks like a JSON object, meaning it starts with '{' and ends with '}', parse it as it stands. Only when that does not yield a ConfirmLookInfo, or when the text is not JSON-shaped at all, URL-decode it and parse the decoded form. That keeps the encoded case on the same path as today and takes raw JSON off it.

One option is to keep the single decode and try to escape '+' and '%' by hand first. I reject that. It would break genuinely encoded codes, which rely on '%' escapes, and it guesses at the encoding instead of looking at the text. Another option is to always try the raw parse first and let the parser decide. That is close to what I want, but it leans on how AbJsonParseUtils treats text that is not JSON. It probably returns null or throws, but I would rather not depend on lenient-parser behaviour for something like "%7B%22Type…". A cheap shape check on the braces makes the choice explicit, and the fallback still covers a JSON-shaped text that fails to parse raw.

For structure, I move the reading out of forward into a small helper that returns the ConfirmLookInfo or null. It leans on two tiny pieces: one that parses JSON with the same type token and catch-and-print handling as now, and one that URL-decodes and returns null on failure. forward keeps a single line that gets codeInfo from the helper. The role check and the whole dispatch chain below it stay byte for byte as they are, so the order of role check, bad-code toast, Affirm building check and jump types 4 and 5 does not move.

Some edge cases. An empty or null result goes straight to null through TextUtils.isEmpty, which needs an android.text.TextUtils import. Today a null would throw from decode and land as null anyway, so the outcome matches. A JSON-shaped text that fails to parse raw is decoded and parsed once more. If decoding leaves it unchanged, a second parse of the same string cannot succeed, so I skip it. Non-JSON text such as "not a code" decodes to itself, is parsed once, fails, and ends as null just like today. The trim matters because scanners sometimes append a newline, and a trailing newline would defeat the brace check.

One behaviour does change on purpose. JSON that is partly encoded, such as a raw object whose value holds "a%20b", used to have its escape decoded. Now it keeps "a%20b", because the object is read as written. I think that is right. A producer that prints raw JSON means its characters literally. A producer that wants encoding encodes the whole payload, braces included, and that payload still goes through the decode path.

The existing cases should keep their outcomes. "{\"Type\":\"Affirm\",\"F_BuildingKid\":\"2\"}" and the kid "1" variant are JSON-shaped, parse raw to the same fields as before, and reach the building comparison unchanged. The jump type 5 case with value "{}" has no '+' or '%', so raw and decoded parsing agree. "not a code" still produces the bad-code toast. A new test should scan a raw JSON code with jump type 4 or 5 whose value contains both '+' and '%'. It should check that the scanner finishes through the route instead of showing "扫描二维码有误". A second case should scan the same payload fully URL-encoded and check that it still parses.

Comments need care too. The file's header says forward URL-decodes the text and then parses it, and that is no longer true, so I reword that sentence to describe decoding only as a fallback for text that is not already a JSON object. The comment above the old try block says any decode or parse failure leaves codeInfo null. It moves with the call and becomes a note that a result unreadable in either form leaves codeInfo null, which the chain reports as a bad code. The comment about scanResult ordering and the ones inside the dispatch chain remain accurate.

Nothing outside this class changes. launch, the route path, reLoadLayout, scanResult and isNeedRightScrollFinish keep their signatures. The URLDecoder import stays because the fallback still uses it, and TypeToken is still used by the parse helper. Callers that open the scanner through ScanActivity.launch see no difference apart from raw JSON codes now being read faithfully.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared QR scanner with a cancel button and an album picker in the header, then acts
- * on each decoded result. forward URL-decodes the text and parses it as JSON into ConfirmLookInfo.
+ * on each decoded result. forward parses the text as JSON into ConfirmLookInfo; it URL-decodes the
+ * text first only when it is not already a JSON object, so '+' and '%' inside raw JSON survive.
  * It then checks the user's role and dispatches by the info's type or jump type to a customer,
  * red-packet or channel screen. Most branches finish the scanner, but a role failure or an
  * unmatched type leaves it open.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,17 +78,9 @@
     }
 
     private void forward(String contentData) {
-        ConfirmLookInfo codeInfo = null;
-        // Any decode or parse failure is caught and leaves codeInfo null, which the chain below
-        // reports as a bad code.
-        try {
-            contentData = URLDecoder.decode(contentData, "UTF-8");
-            codeInfo = AbJsonParseUtils.jsonToBean(contentData, new TypeToken<ConfirmLookInfo>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            codeInfo = null;
-        }
+        // A result that cannot be read as a code, neither as written nor URL-decoded, leaves
+        // codeInfo null, which the chain below reports as a bad code.
+        ConfirmLookInfo codeInfo = parseCodeInfo(contentData);
 
         // The role check comes first, so a non-consultant gets only a toast even for a bad code,
         // and the scanner stays open.
@@ -120,6 +114,55 @@
 
     }
 
+    /**
+     * Reads a scanned result as ConfirmLookInfo. Codes printed as plain JSON are parsed as they
+     * stand, because URL-decoding them would turn '+' into a space and reject any lone '%'.
+     * Only text that is not a JSON object, such as a URL-encoded code, or JSON that fails to
+     * parse as written, is decoded first.
+     */
+    private ConfirmLookInfo parseCodeInfo(String contentData) {
+        if (TextUtils.isEmpty(contentData)) {
+            return null;
+        }
+        String text = contentData.trim();
+        ConfirmLookInfo info = null;
+        boolean rawIsJson = isJsonObject(text);
+        if (rawIsJson) {
+            info = parseJson(text);
+        }
+        if (info == null) {
+            String decoded = decodeUrl(text);
+            // Raw JSON that decoding leaves unchanged has already failed to parse once.
+            if (decoded != null && !(rawIsJson && decoded.equals(text))) {
+                info = parseJson(decoded.trim());
+            }
+        }
+        return info;
+    }
+
+    private boolean isJsonObject(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    private ConfirmLookInfo parseJson(String json) {
+        try {
+            return AbJsonParseUtils.jsonToBean(json, new TypeToken<ConfirmLookInfo>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String decodeUrl(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Boolean isNeedRightScrollFinish() {
         return false;
